When the user unbinds the card that is currently checked, the list falls back to another card as the checked one and tells subscribers about it. The list itself still highlights nothing, though. It should highlight the fallback card. The screen should also be able to change the highlighted card from outside the list.

In removeCardAt the removed card may be the cached checked card, which is the case where id equals checkedCard.getId(). The code then deletes the bind_checked_bank_card entry, picks a fallback from the remaining rows and writes it back as the checked card. It also posts that card with the DELETE_BANK_CARD flag. The adapter's own selectedUpayNo is never touched on that path. It still holds the removed card's number. When the rows redraw, no upayNo matches it, so every card gets the grey stroke and no check icon. The cache and the subscribers now treat the fallback as checked, but the list the user is looking at shows no selection.

A concrete case: the list is [A, B, add] with A selected, and the user unbinds A. After removal the list is [B, add] and count is 2. The last row is the add entry, so nothing is appended. The fallback is cards.get(0), which is B, and B is written to the checked cache. Today, selectedUpayNo still equals A's number, so B is drawn unselected. With the change, selectedUpayNo becomes B's number and B is drawn with the yellow stroke and the check icon.

I want one public way to set the highlighted card, and removeCardAt will use it as well. The setter treats an empty or null number the same way the constructor does, storing null so that no row is highlighted. It then redraws all rows. The activity can call it too, for example after it handles a DELETE_BANK_CARD event or restores a selection. I do not call listener.onCardSelected for the fallback. The EventBus post already announces it, and calling the listener would make the activity react to a tap the user never made.

When the removed card was not the checked one, the else branch leaves the checked card unchanged, so the highlight is already right there. The clear-all path hands redrawing to the activity's showCards, so it needs nothing here. A test should unbind the selected card from a two-card list and check that the remaining card's row shows the checked icon. A second test should check that passing an empty string to the setter clears every highlight.

@@ -95,6 +95,15 @@
 
     public void setListener(OnCardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card whose upay number matches, or clears the highlight for an empty or null
+     * number, then redraws all rows. The listener is not told about this change.
+     */
+    public void setSelectedUpayNo(String selectedUpayNo) {
+        this.selectedUpayNo = TextUtils.isEmpty(selectedUpayNo) ? null : selectedUpayNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -232,6 +241,8 @@
                 // Subscribers get the fallback card with the DELETE_BANK_CARD flag after it has
                 // been written as the checked card.
                 EventBus.getDefault().post(bankItemInfo);
+                // The list highlights the fallback too, instead of the removed card's number.
+                setSelectedUpayNo(bankItemInfo.getUpayNo());
             } else {
                 loader = CacheManager.getLoader(App.context);
                 loader.setDir(context.getCacheDir().getPath() + "/bind_checked_bank_card/");
